The personal performance result home view always offers the perffile picker, and picking a record there starts a new detail form. Some entry points only want people to browse the embedded result list, yet an opener has no way to ask for that today, so a reader can start a new record by accident. Let an opener pass a custom parameter named viewOnly, as a boolean true or the text "true", and get the list without the picker or its reaction to selections. Openers that pass nothing, or anything else, must see exactly what they see now.

The home view does two jobs at once. It shows a list of results, which afterBindData opens through showPerfResultView, and it lets the user pick a record in perffile, which, as the class comment says, makes the embedded list run its "new" operation. Both happen unconditionally: registerListener always fetches the perffile control and attaches this plugin to it, and afterBindData does nothing about the field at all. Nothing in these places looks at how the page was opened, so a caller that wants a browsing page still gets a page with an entry point for creating a record.

The decision belongs to whoever opens the page, because the same form can serve both purposes. The platform already has a channel for that, the custom parameters on the form's show parameter, so I read one called viewOnly from there. Its name becomes a contract with openers, which is why I put it in a public constant with a comment that states what it does. An opener can use the constant or the plain text.

One alternative is to key off the form's own view status. I avoid it because an existing opener may already pass that status and still rely on the picker, and such a page would lose the field without anybody asking for it. A new parameter name can only affect openers that set it. A second form with its own plugin would also work, but it would duplicate the list opening for the sake of one missing field.

Two things have to change for the mode to be consistent. The field must disappear, so afterBindData calls setVisible with false for perffile before it opens the list. The selection listener must also stay unattached, so registerListener returns right after the super call when the mode is on. Hiding alone would leave the handler wired to a field the user is not meant to use; skipping the listener alone would leave a picker that accepts a choice and then does nothing, which is worse than today. Both places ask one helper, isViewOnly, so they cannot disagree.

The type of the value needs some care. Java callers will naturally pass Boolean.TRUE, while a parameter that arrives from a menu setting or a link is probably text. I take the value as an Object, turn it into text and parse that as a boolean. An absent parameter turns into the text "null", which parses to false, so no separate null check is needed. Any text other than "true", ignoring case, also means the ordinary mode, which is the safe reading for openers that exist today.

Take an opener that passes viewOnly as Boolean.TRUE. Under the present lines the value is ignored: the listener is attached, perffile keeps its visibility and the list opens. Under the new lines isViewOnly gives true, the listener is not attached, perffile is hidden and the list still opens through the same showPerfResultView call. Now take an opener with no custom parameters. isViewOnly gives false, registerListener goes on to attach the listener as before, and afterBindData skips setVisible entirely. I never call setVisible with true, because that could override a visibility the form design or a permission rule has set.

The existing tests open epa_perfresulthome with an empty map, so they should stay on the ordinary path. The class comment describes the picker as if it were always there, so it gains a sentence on the new mode. One thing still has to be checked: whether the embedded list has its own button for creating a record. This parameter governs only the home view's picker, and I do not want to claim more for it than that.

A test should pin down the true case with both the boolean and the text "true": perffile is hidden, a selection event starts nothing, and the list is still opened in its container. A companion case with the parameter absent, and one with the text "false", should show the field untouched and the listener attached. Those cases together guard the new mode and the promise to existing openers.

@@ -4,6 +4,8 @@
  * in the page cache. When the user picks a record in the perffile F7 field, the record's id is
  * cached under perfId and the embedded list is made to run its "new" operation, so the form it
  * opens can read perfId from this page's cache. The form caption is set before the page opens.
+ * An opener that passes the custom parameter viewOnly as true gets the list for browsing only: the
+ * perffile field is hidden and selections in it are not listened to.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
@@ -34,9 +36,19 @@
 	 */
 	private static final String PERF_LIST_PAGE_ID = "perfListPageId";
 
+	/**
+	 * Custom parameter an opener sets to true (boolean or text) to show the result list without
+	 * the perffile field. Absent or any other value means the ordinary view with the field.
+	 */
+	public static final String PARAM_VIEW_ONLY = "viewOnly";
+
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
+		// In view-only mode the perffile field is hidden, so there is no selection to react to.
+		if (isViewOnly()) {
+			return;
+		}
 		// 事件注册
 		BasedataEdit perffileEdit = (BasedataEdit) getView().getControl("perffile");
 		// Without this registration afterF7Select is never called for the perffile field.
@@ -53,7 +65,23 @@
 	@Override
 	public void afterBindData(EventObject evt) {
 		super.afterBindData(evt);
+		// The field is only ever hidden here, never forced visible, so that the ordinary view
+		// keeps whatever visibility the form itself gives it.
+		if (isViewOnly()) {
+			getView().setVisible(Boolean.FALSE, "perffile");
+		}
 		showPerfResultView();
+	}
+
+	/**
+	 * Tells whether the opener asked for the list alone.
+	 *
+	 * @return true if the custom parameter viewOnly is true, given as a boolean or as text
+	 */
+	private boolean isViewOnly() {
+		Object viewOnly = getView().getFormShowParameter().getCustomParam(PARAM_VIEW_ONLY);
+		// An absent parameter becomes the text "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(viewOnly));
 	}
 
 	/**
